PreferenceObject offers PREFERENCE_SEARCH_CATEGORY and PREFERENCE_SEARCH_SCOPE as flags for search, but neither has any effect: a search asking only for one of them never finds anything, whatever the pattern. Make both work. With the category flag, the pattern should be matched against the preference's category text; with the scope flag, against its protection scope, where the short name such as USER should be enough even for whole-word matching. Existing searches, including those passing 0, must return what they return today, and the comments should say that 0 leaves these two fields out.

The class publishes five field flags for search, next to PREFERENCE_SEARCH_ALL with the value 0. Two of them, PREFERENCE_SEARCH_CATEGORY with 8 and PREFERENCE_SEARCH_SCOPE with 16, are promises the method does not keep. The comment on search says that it looks at the name, a value of any context, or the description, and the last field block it runs is the one for the description. After that block the method returns whatever it has.

The consequence is silent. Take a preference in category "General" and call search with pattern "gen", category "*", scope 8 and IGNORE_CASE_AND_WORD. The category filter lets it through, but 8 has none of the bits for name, values or description, so no field is compared and foundMatch stays false. The caller gets an ordinary "no match", with nothing to tell it that the flag was ignored.

The category argument does not make up for this. It is a filter: either "*" or an exact match with the stored category. Someone who remembers only part of a category name cannot use it, and that is the case the category flag seems meant for. So I keep the argument as the filter it is and let the flag compare the pattern with the category text. The two can be combined, though a category flag together with an exact category argument is of little use.

The main decision is what 0 should mean. The comment on the flags says 0 searches every field, which suggests letting the two new fields join in. I decide against that. A caller passing 0 today gets name, values and description; adding the category would suddenly return every preference in "General" for the pattern "gen", and adding the scope would return large groups for "user". The preference list panel starts its options from the keys flag and the options panel adds the values and description flags, so the dialogs probably do not depend on 0, but other callers may. The two fields therefore take part only when their own bit is set, and the comments on the flags and on search are corrected to say so.

Inside search the new checks go after the description, under the same !foundMatch condition, so an earlier hit still ends the work. Their conditions have no searchScope == 0 alternative, unlike the description block, and a short comment explains the difference so that nobody later "repairs" it for symmetry. With the example above, the bit for 8 is now set, "General" is compared with "gen" at the beginning of the field ignoring case, and the result is true.

The category needs one precaution. The public setter for it stores what it is given, so the category can be null, and when the category argument is "*" the filter does not touch the stored value. Handing a null on to checkPresence would fail in the comparison. The block therefore compares only a non-null category and otherwise leaves foundMatch false, which is the honest answer for a missing text.

The protection scope is not a string, so I have to decide which text to compare. The constants have names such as SYSTEM_PROTECTION_SCOPE, and toString probably gives exactly that name; this still has to be checked against the type itself. Using toString keeps this class free of a second table of scope names, which would need updating whenever a scope is added.

The full text alone would be awkward, though. CASE_AND_WORD needs equality with the whole field and WORD_ONLY needs the same ignoring case, so a user typing "USER" would miss unless they knew the long constant name. For that reason a small private method, checkScopePresence, tries the full text first and then, if the text ends with "_PROTECTION_SCOPE", the part before that ending. With pattern "USER", scope flag 16 and CASE_AND_WORD on a user-protected preference, the present code gives false. The new code compares "USER_PROTECTION_SCOPE" with "USER", which fails, then compares "USER" with "USER" and returns true. If toString turns out to return some other text, the ending is simply absent and only that text is compared.

I considered comparing only the short form, but then a pattern copied from the full constant name would fail, and so would a delimited one such as "USER*SCOPE". Trying both costs one further string comparison for each preference that does not match at first, and only when the scope flag is set. A null scope, which a setter could leave behind, gives false, in line with the category.

Both new fields go through checkPresence rather than a contains test of their own. That way the delimiter and the four match options behave for them as for the description, including the rule that matchWhere counts only for IGNORE_CASE_AND_WORD. One consequence is that a plain pattern with that option is tied to the beginning of the field: "protection" does not match the scope "USER_PROTECTION_SCOPE" unless it is written with a leading delimiter, such as "*protection". That is how the other fields already work, so I would not make an exception here.

Callers will notice a difference only if they already pass one of the two bits. A mask such as 9, meaning name or category, can now return more preferences than before, because a category hit counts; it can never return fewer, since the new checks run only after the others have failed. That is the purpose of the work. Signatures, flag values and the order of the existing checks stay as they are.

A test should pin down both sides. For a preference in "General" with user protection, 8 with "gen" and 16 with "user" should match ignoring case, and 16 with "USER" should match as a whole word with case. The same patterns with 0 should still be false when the name, values and description do not contain them. Further cases worth having are 24 matching through either field, "SYSTEM" failing on a user-protected preference, a null category with "*" returning false rather than throwing, and a category argument that differs from the stored one still excluding the preference even with the flag set.

@@ -3,8 +3,9 @@
  * protection scope, type, array flag, value origin and flags, and its values keyed by context
  * name. Values for the "Teamcenter" context live in their own array, while any other context goes
  * into a map made on first use. Every write of values passes through setContextValues, so callers
- * never see that split. search narrows by category and then tries the name, the values and the
- * description in that order, stopping at the first hit; checkPresence splits a delimited pattern
+ * never see that split. search narrows by category and then tries the name, the values, the
+ * description and, only when asked for by flag, the category text and the protection scope, in
+ * that order, stopping at the first hit; checkPresence splits a delimited pattern
  * into tokens and match compares each token. Equality, hashing and ordering all go by the name
  * alone.
  */
@@ -29,7 +30,10 @@
 {
     /**
      * Bit flags for the searchScope argument of search; they can be OR-ed together, and 0 searches
-     * every field. For example 1|4 = 5 checks the name and then the description but skips values.
+     * the name, the values and the description. The category text and the protection scope are
+     * searched only when their own flag is set, so 0 leaves them out. For example 1|4 = 5 checks
+     * the name and then the description but skips values, and 8|16 = 24 checks only the category
+     * text and then the protection scope.
      */
     public static int PREFERENCE_SEARCH_ALL         = 0;
     public static int PREFERENCE_SEARCH_KEYS        = 1;
@@ -37,6 +41,10 @@
     public static int PREFERENCE_SEARCH_DESCRIPTION = 4;
     public static int PREFERENCE_SEARCH_CATEGORY    = 8;
     public static int PREFERENCE_SEARCH_SCOPE       = 16;
+    /**
+     * Common ending of the protection scope names; a scope search also accepts the part before it.
+     */
+    private static final String PROTECTION_SCOPE_SUFFIX = "_PROTECTION_SCOPE";
     private final String m_preferenceName;
     private String m_preferenceCategory;
     private String m_preferenceDescription;
@@ -355,9 +363,12 @@
     
     /**
      * True only when category is "*" or equals this preference's category exactly, and then the
-     * name, a value of any context or the description matches. category and the stored category
-     * must be non-null. Each field is tried only when its bit is set in searchScope or searchScope
-     * is 0, and later fields are skipped once an earlier one matched.
+     * name, a value of any context, the description, the category text or the protection scope
+     * matches. category must be non-null, and so must the stored category unless category is "*".
+     * The name, the values and the description are tried when their bit is set in searchScope or
+     * searchScope is 0; the category text and the protection scope are tried only when their bit
+     * is set. Later fields are skipped once an earlier one matched. The category argument is an
+     * exact filter, while PREFERENCE_SEARCH_CATEGORY compares the pattern with the category text.
      */
     public boolean search(String pattern, String separator, String category, int searchScope, MatchOption matchOption)
     {
@@ -408,6 +419,25 @@
                 foundMatch = checkPresence( compareTxt, pattern, separator, matchOption );
             }
             
+            // The two fields below are not part of a search with searchScope 0, so only their own
+            // bit is tested.
+            if( !foundMatch && 
+                ( searchScope & PreferenceObject.PREFERENCE_SEARCH_CATEGORY ) == PreferenceObject.PREFERENCE_SEARCH_CATEGORY )
+            {
+                // The setter may have stored a null category, which matches nothing.
+                String compareTxt = getPreferenceCategory();
+                if( compareTxt != null )
+                {
+                    foundMatch = checkPresence( compareTxt, pattern, separator, matchOption );
+                }
+            }
+            
+            if( !foundMatch && 
+                ( searchScope & PreferenceObject.PREFERENCE_SEARCH_SCOPE ) == PreferenceObject.PREFERENCE_SEARCH_SCOPE )
+            {
+                foundMatch = checkScopePresence( pattern, separator, matchOption );
+            }
+            
         }
         return foundMatch;
     }
@@ -473,6 +503,30 @@
             }
         }
         
+        return found;
+    }
+    
+    /**
+     * Matches the pattern against the full text of the protection scope and, if that fails,
+     * against the part before PROTECTION_SCOPE_SUFFIX. So both "USER_PROTECTION_SCOPE" and "USER"
+     * find a user protected preference, also with the options that compare the whole field. A null
+     * scope matches nothing.
+     */
+    private boolean checkScopePresence( String pattern, String delimiter, MatchOption matchOption )
+    {
+        final TCPreferenceProtectionScope scope = getPreferenceProtectionScope( );
+        if( scope == null )
+        {
+            return false;
+        }
+        
+        final String scopeText = scope.toString( );
+        boolean found = checkPresence( scopeText, pattern, delimiter, matchOption );
+        if( !found && scopeText.endsWith( PROTECTION_SCOPE_SUFFIX ) )
+        {
+            final String shortText = scopeText.substring( 0, scopeText.length( ) - PROTECTION_SCOPE_SUFFIX.length( ) );
+            found = checkPresence( shortText, pattern, delimiter, matchOption );
+        }
         return found;
     }
 
